The order detail screen writes the trade number, phone, count, amount and views one by one while it reads the response. If the response has no owner or no item, reading stops partway. The screen then mixes the new trade number with the old phone, amount and buttons, and payment would send those mixed values. A status the screen does not list also keeps whatever status and buttons were showing before. Pressing pay with an amount that is not a number crashes the screen.

A response should either apply completely or leave the screen untouched. Unknown statuses should show as they come and offer no pay or cancel. Pay should refuse an unreadable amount with a message instead of crashing.

Today the success branch of the detail request's onCompleted works straight from the JSON. It sets mTradeNo and the order number text. Then it reads the owners array and calls getJSONObject(0) on it. Then it reads the items array for the count, and so on down the screen. Each field that pay later sends is assigned at the moment it is read: mTradeNo, mUserMobile, mRegistrationCount, mCommodityName and mTotalFee. Any JSONException part of the way through lands in the outer catch. That catch hides the dialog and shows "获取订单详情失败", but everything assigned before the failure stays assigned.

The existing comment next to the owners read already admits this. An empty array makes getJSONObject(0) throw, and the fields after that point keep their earlier values. Take a reload, after a pay-success broadcast or a cancel, whose response has "owners": []. mTradeNo and the order number text take the new value. The phone, count, status, buttons, amount and commodity name keep the values from the previous load. If the previous load said "unpaid", the pay button is still visible. Pressing it sends the new trade number together with the old amount and phone. An empty "items" array does the same thing one step later, after the phone has already been updated.

The status switch has a second, smaller gap. Its comment says a status not listed leaves text, color and button visibility as they were. Suppose the previous load showed "未支付" with the buttons visible, and the server now returns a status such as "refunding". The screen keeps saying unpaid and keeps offering pay and cancel for an order that is no longer unpaid. If getStringValue ever hands back null for status, switching on it throws a NullPointerException. The JSONException catch does not cover that.

The third gap is in pay. It runs (int) Double.parseDouble(mTotalFee) inline while building the intent. mTotalFee starts as "" and is only whatever the first item's "amount" held. If that is missing or not numeric while the status is "unpaid", the click throws NumberFormatException. Nothing catches it inside a click handler.

The root cause of the first two gaps is the same. Reading and applying are interleaved. So I want to split them. A small private static holder, OrderDetail, carries every value the screen shows or pay sends. A static parseOrderDetail fills it from the "result" object. Only once parsing has returned does onCompleted copy the values into the member fields and the views. Parsing throws JSONException when owners or items is null or empty. That means the existing catch still handles it with the same toast, and nothing on screen or in the pay fields has changed yet. Parsing also turns a null status into "" so the switch cannot throw.

I considered guarding each getJSONObject(0) individually and falling back to empty strings. That would keep the screen from going half-stale, but it would replace stale data with blank data. The pay button could still appear with an empty amount. Rejecting the whole response is the honest answer when the order has no owner or no item. The previous, consistent state is what the user keeps seeing, with the existing failure message.

I also considered moving all the view binding into a separate method. That is cleaner, but it moves the whole success block for little gain. I keep the binding where it is in onCompleted, switch each read from nested JsonUtils calls to the parsed detail, and leave the comments like 活动名称 and 总费用 and the cover height math untouched. The status switch stays as it is, with its per-status texts and colors. It gains a default branch that shows the raw status in the neutral color and hides mRlActionButton. Its comment is mended to say that every status except "unpaid" hides the buttons.

The two click listeners used to capture the final data object and dig into it at click time. The activity listener needed its own try/catch for JSONException because of that. Now they capture the final detail and read detail.tenantId, detail.activityId and detail.activityFee. These are the same JSON paths as before: tenant "_id", the first item's "_id", and the first item's activity "fee". They are read once during parsing instead of on every click, so the inner try/catch goes away. Each reload still sets new listeners, so a click always uses the latest applied response, as the old comment promised.

The first item is still the only item read, and the first owner is still the only owner. The cover URL is still ApiConstant.BASE_URL plus the item's "image". The start time still uses "dateFrom" with the "yyyy-MM-dd HH:mm" pattern. The order time still uses creation.timestamp, and the comment still decides the comment container's visibility. The values reaching the views and the payment screen are unchanged for any response that parses, apart from the status text and buttons for a status not listed in the switch.

For pay, I parse the amount before building the intent. If mTotalFee is empty, according to ValidateUtils.isEmpty (which probably also treats null as empty, as its use on the date string suggests), or if Double.parseDouble throws NumberFormatException, pay shows "订单金额有误，无法支付" and returns without opening the payment screen. Otherwise it passes the same truncated whole number as before. I hold the result in an Integer and pass intValue(), so the intent builder's int overload is used as today. Negative values are not rejected, because the old code did not reject them either.

Here are some concrete cases. Suppose a reload returns success with a tradeNo "T2" and "owners": [], while the screen shows order "T1", unpaid, amount "30". Today the order number text becomes "T2" and the rest stays at "T1"'s values with pay visible. With the new code nothing changes, the screen still shows "T1" consistently, and the toast says the load failed. A response with status "refunding" after an unpaid load today leaves "未支付" and both buttons. Now it shows "refunding" in common_font_color1 and the buttons are gone.

For pay, an unpaid order whose first item has "amount": "" crashes today with NumberFormatException on click. Now it shows the toast and stays on the screen. An amount of "12.5" still goes to the payment screen as 12.

The cancel path, onActivityResult, the broadcast receiver and the isPullToRefresh handling do not change. The loading dialog is hidden on the same success and failure paths as before. The activity-level JSONArray and JSONException imports remain in use by the parser.

A test should pin down a few things. A response with an empty owners or items array leaves mTradeNo, the order number text and the button visibility exactly as the previous load set them. An unknown status hides the action buttons and shows the raw status. A null status does not crash. Pay with an empty or non-numeric mTotalFee does not start the payment screen, while "12.5" still starts it with totalFee 12.

@@ -170,37 +170,32 @@
                     // false shows error.message when present, otherwise the dialog just closes.
                     if (result.getBoolean("success")) {
 
-                        // data is final because the click listeners below read it later, after
-                        // this callback returns; each reload sets new listeners that read the
-                        // newer response.
-                        final JSONObject data = JsonUtils.getObjectValue(result, "result");
+                        JSONObject data = JsonUtils.getObjectValue(result, "result");
+                        // Everything is read before anything is applied: a response without an
+                        // owner or an item makes parseOrderDetail throw, the outer catch reports
+                        // it, and the views and pay fields keep the previous load as a whole.
+                        // detail is final because the click listeners below read it later; each
+                        // reload sets new listeners that read the newer response.
+                        final OrderDetail detail = parseOrderDetail(data);
+                        mTradeNo = detail.tradeNo;
+                        mUserMobile = detail.mobile;
+                        mRegistrationCount = detail.registrationCount;
+                        mCommodityName = detail.commodityName;
+                        mTotalFee = detail.totalFee;
 
                         //订单号
-                        mTradeNo = JsonUtils.getStringValue(data, "tradeNo");
                         mTxtId.setText("订单号 ："+ mTradeNo);
 
                         //手机号
-                        JSONArray jsonArray = JsonUtils.getArrayValue(data, "owners");
-                        // Only the first owner and the first item are read. An empty array makes
-                        // getJSONObject(0) throw JSONException. The outer catch then hides the
-                        // dialog and says so, and the fields after that point keep their earlier
-                        // values.
-                        mUserMobile = JsonUtils.getStringValue(jsonArray.getJSONObject(0), "tel");
                         mTxtOwerName.setText(mUserMobile);
 
                         //报名人数
-                        jsonArray = JsonUtils.getArrayValue(data, "items");
-                        // The count comes from the first item only and is sent to the payment
-                        // screen as the registration count.
-                        mRegistrationCount = JsonUtils.getStringValue(jsonArray.getJSONObject(0), "count");
                         mTxtChildName.setText(mRegistrationCount);
 
                         //订单状态
-                        String status = JsonUtils.getStringValue(data, "status");
-                        // Only "unpaid" shows the pay and cancel buttons; each other listed status
-                        // hides them. A status not listed here leaves text, color and button
-                        // visibility as they were from the previous load or the layout.
-                        switch (status) {
+                        // Only "unpaid" shows the pay and cancel buttons; every other status,
+                        // including one not listed here, hides them.
+                        switch (detail.status) {
                             case "unpaid":
                                 mTxtOrderStatus.setTextColor(getResources().getColor(R.color.common_theme_color1));
                                 mTxtOrderStatus.setText("未支付");
@@ -242,23 +237,29 @@
                                 mTxtOrderStatus.setText("余额不足");
                                 mRlActionButton.setVisibility(View.GONE);
                                 break;
+                            default:
+                                // A status this screen does not know is shown as it comes and
+                                // offers neither pay nor cancel.
+                                mTxtOrderStatus.setTextColor(getResources().getColor(R.color.common_font_color1));
+                                mTxtOrderStatus.setText(detail.status);
+                                mRlActionButton.setVisibility(View.GONE);
+                                break;
                         }
 
                         //学校名称
-                        mTxtTenantName.setText(JsonUtils.getStringValue(JsonUtils.getObjectValue(data, "tenant"), "shortName"));
+                        mTxtTenantName.setText(detail.tenantName);
 
                         //学校布局按钮
                         mSchoolContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 SchoolDetailActivity_.intent(ActivityOrderDetailActivity.this)
-                                        .extra("schoolId", JsonUtils.getStringValue(JsonUtils.getObjectValue(data, "tenant"), "_id")).start();
+                                        .extra("schoolId", detail.tenantId).start();
                             }
                         });
 
                         //设置封面图片
-                        ImageUtils.showNetWorkImageByImageLoader(mImgCover, R.mipmap.default_jxb_image,
-                                ApiConstant.BASE_URL + JsonUtils.getStringValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0), "image"));
+                        ImageUtils.showNetWorkImageByImageLoader(mImgCover, R.mipmap.default_jxb_image, detail.imageUrl);
                         // Only the height is set; the math is integer division at each step. With
                         // App.sWidthPix 1080 and common_margin 30 px: 1080*4/9 = 480, minus 2*30 =
                         // 420, halved = 210 px.
@@ -266,50 +267,43 @@
                         params.height = ((App.sWidthPix * 4 / 9) - getResources().getDimensionPixelSize(R.dimen.common_margin) * 2) / 2;
 
                         /** 活动名称 */
-                        mCommodityName = JsonUtils.getStringValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0), "name");
                         mTxtActivityName.setText(mCommodityName);
 
                         //活动时间
-                        String time = JsonUtils.getDateValue(JsonUtils.getObjectValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0), "metadata"), "dateFrom", "yyyy-MM-dd HH:mm");
-                        if (!ValidateUtils.isEmpty(time)){
-                            mTxtCount.setText(time+" 开始");
+                        if (!ValidateUtils.isEmpty(detail.startTime)){
+                            mTxtCount.setText(detail.startTime+" 开始");
                         } else {
                             mTxtCount.setText("");
                         }
 
                         //活动地点
-                        mTxtActivityDate.setText(JsonUtils.getStringValue(JsonUtils.getObjectValue(JsonUtils.getObjectValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0),"activity"), "address"), "countyName"));
+                        mTxtActivityDate.setText(detail.countyName);
 
                         //活动费用
-                        mTxtFee.setText("￥"+JsonUtils.getStringValue(JsonUtils.getObjectValue(JsonUtils.getArrayValue(data,"items").getJSONObject(0),"activity"), "fee"));
+                        mTxtFee.setText("￥"+detail.activityFee);
 
                         //订单时间
-                        mTxtOrderTime.setText(JsonUtils.getDateValue(JsonUtils.getObjectValue(data, "creation"), "timestamp", "yyyy-MM-dd HH:mm"));
+                        mTxtOrderTime.setText(detail.orderTime);
 
                         //总费用
-                        mTotalFee = JsonUtils.getStringValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0), "amount");
                         mTxtAmount.setText("￥"+mTotalFee);
                         mTxtTotalFee.setText("￥"+mTotalFee);
 
                         //评论
-                        if (ValidateUtils.isEmpty(JsonUtils.getStringValue(data, "comment"))) {
+                        if (ValidateUtils.isEmpty(detail.comment)) {
                             mRlCommentContainer.setVisibility(View.GONE);
                         } else {
                             mRlCommentContainer.setVisibility(View.VISIBLE);
-                            mTxtComment.setText(JsonUtils.getStringValue(data, "comment"));
+                            mTxtComment.setText(detail.comment);
                         }
 
                         //活动跳转
                         mLlActivityInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    ActivityDetailActivity_.intent(ActivityOrderDetailActivity.this)
-                                            .extra("activityId", JsonUtils.getStringValue(JsonUtils.getArrayValue(data,"items").getJSONObject(0),"_id"))
-                                            .extra("fee",JsonUtils.getStringValue(JsonUtils.getObjectValue(JsonUtils.getArrayValue(data, "items").getJSONObject(0),"activity"), "fee")).start();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                ActivityDetailActivity_.intent(ActivityOrderDetailActivity.this)
+                                        .extra("activityId", detail.activityId)
+                                        .extra("fee", detail.activityFee).start();
                             }
                         });
 
@@ -342,15 +336,92 @@
     }
 
 
+    /**
+     * One parsed detail response. Everything the screen shows or sends to the payment screen is
+     * read into this first, so a response that cannot be read changes nothing on the screen.
+     */
+    private static class OrderDetail {
+        String tradeNo;
+        String mobile;
+        String registrationCount;
+        String status;
+        String tenantName;
+        String tenantId;
+        String imageUrl;
+        String commodityName;
+        String startTime;
+        String countyName;
+        String activityId;
+        String activityFee;
+        String orderTime;
+        String totalFee;
+        String comment;
+    }
+
+    /**
+     * Reads the "result" object of a detail response. Only the first owner and the first item are
+     * read; an order with no owner or no item throws JSONException so the caller applies nothing.
+     */
+    private static OrderDetail parseOrderDetail(JSONObject data) throws JSONException {
+        JSONArray owners = JsonUtils.getArrayValue(data, "owners");
+        if (owners == null || owners.length() == 0) {
+            throw new JSONException("order has no owner");
+        }
+        JSONArray items = JsonUtils.getArrayValue(data, "items");
+        if (items == null || items.length() == 0) {
+            throw new JSONException("order has no item");
+        }
+        JSONObject owner = owners.getJSONObject(0);
+        JSONObject item = items.getJSONObject(0);
+        JSONObject tenant = JsonUtils.getObjectValue(data, "tenant");
+        JSONObject activity = JsonUtils.getObjectValue(item, "activity");
+
+        OrderDetail detail = new OrderDetail();
+        detail.tradeNo = JsonUtils.getStringValue(data, "tradeNo");
+        detail.mobile = JsonUtils.getStringValue(owner, "tel");
+        // The count comes from the first item only and is sent to the payment screen as the
+        // registration count.
+        detail.registrationCount = JsonUtils.getStringValue(item, "count");
+        detail.status = JsonUtils.getStringValue(data, "status");
+        if (detail.status == null) {
+            detail.status = "";
+        }
+        detail.tenantName = JsonUtils.getStringValue(tenant, "shortName");
+        detail.tenantId = JsonUtils.getStringValue(tenant, "_id");
+        detail.imageUrl = ApiConstant.BASE_URL + JsonUtils.getStringValue(item, "image");
+        detail.commodityName = JsonUtils.getStringValue(item, "name");
+        detail.startTime = JsonUtils.getDateValue(JsonUtils.getObjectValue(item, "metadata"), "dateFrom", "yyyy-MM-dd HH:mm");
+        detail.countyName = JsonUtils.getStringValue(JsonUtils.getObjectValue(activity, "address"), "countyName");
+        detail.activityId = JsonUtils.getStringValue(item, "_id");
+        detail.activityFee = JsonUtils.getStringValue(activity, "fee");
+        detail.orderTime = JsonUtils.getDateValue(JsonUtils.getObjectValue(data, "creation"), "timestamp", "yyyy-MM-dd HH:mm");
+        detail.totalFee = JsonUtils.getStringValue(item, "amount");
+        detail.comment = JsonUtils.getStringValue(data, "comment");
+        return detail;
+    }
+
     /** 点击支付按钮 - 跳转至支付页 */
     @Click(R.id.btn_pay)
     public void pay() {
 
-        // The payment screen takes whole yuan, so an amount such as "12.5" goes as 12. The result
-        // of the payment screen is handled in onActivityResult.
+        // The payment screen takes whole yuan, so an amount such as "12.5" goes as 12. An amount
+        // that cannot be read as a number stops here with a message instead of opening the
+        // payment screen. The result of the payment screen is handled in onActivityResult.
+        Integer totalFee = null;
+        if (!ValidateUtils.isEmpty(mTotalFee)) {
+            try {
+                totalFee = (int) Double.parseDouble(mTotalFee);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalFee == null) {
+            Toast.makeText(ActivityOrderDetailActivity.this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PaymentActivity_.intent(ActivityOrderDetailActivity.this)
                 .extra("commodityName", mCommodityName)
-                .extra("totalFee", (int) Double.parseDouble(mTotalFee))
+                .extra("totalFee", totalFee.intValue())
                 .extra("orderType", "activity")
                 .extra("isFromOrderList", true)
                 .extra("tradeNo", mTradeNo)
